The evaluation edit dialog sends the user's answer to the backend, shows its own messages and closes itself, but whoever opens it never learns how the submission went. The feedback view that opens the dialog therefore cannot refresh its list, mark the question as answered or react to a failure. We want an optional way for the caller to be told when a submission succeeds or fails, with the question id, the submitted text and the error details. Code that opens the dialog the way it does today must keep working unchanged.

Today `submit()` reads the question id from `feedback` and trims the text from `editText`. When the text is empty it shows a toast and returns. Otherwise it shows a `LoadingDialog`, makes `submitView` unclickable and calls `UnionRequests.submitEvaluation` with an anonymous `ResultCallback<Boolean>`. In `onFailure` the callback dismisses the loading dialog, shows a toast and makes the submit view clickable again. In `onSuccess` it dismisses the loading dialog and calls `showMessageAndDismiss()`, which probably lives in `BaseDialog` and closes this dialog after a message. Both outcomes end inside the dialog. Nothing leaves the class.

The dialog is used from the feedback view: it constructs the dialog, calls `setFeedback(feedback)` and probably shows it. After that the view only learns that the dialog went away, and only if it hooks the dismiss event. The dismiss event also fires when the user taps the close icon, so it cannot tell a successful submission from a cancel. That gap is what needs closing.

I considered a few approaches. A plain dismiss listener is not enough for the reason above. Letting the caller pass a whole `ResultCallback<Boolean>` would leak the HTTP layer into the view. It would also make the caller re-do the loading-dialog and toast handling, or risk it being done twice. A small interface nested in the dialog is cleaner. It has one method for success, taking the question id and the submitted answer, and one for failure, taking the question id, the error code and the message. The dialog keeps doing its own UI work and only reports the outcome afterwards. The listener is optional and defaults to null, so the existing call sequence of constructor plus `setFeedback` behaves exactly as before.

The listener is stored in a field next to `feedback` and set through a public setter placed after `setFeedback`. The interface sits at the end of the class. Inside the request callback, `onFailure` keeps its current three steps and then notifies the listener with `questionId`, `code` and `msg`. `onSuccess` keeps dismissing the loading dialog and calling `showMessageAndDismiss()`, and then notifies with `questionId` and `answer`. Both locals are assigned once in `submit()`, so the anonymous class can capture them just as it already captures `loadingDialog`. Reporting after the dialog's own handling means the caller sees a settled state: on success the dialog is already dismissing, and on failure the submit button is clickable again.

Some paths must not fire the listener. When `feedback` is null, `submit()` returns before anything happens. When the trimmed text is empty, only the toast appears. Neither path reaches the request, so the listener is not called, which is correct because nothing was submitted. Double submission is already blocked by `submitView.setClickable(false)`, and the button is only re-enabled on failure. So a success reaches the listener once per request. The listener is read when the request completes, not when it starts, so a listener set while a request is in flight is still honoured. The `data` value passed to `onSuccess` is ignored today, and I leave that alone rather than change what counts as success.

Here is an example. Take a feedback whose question id is 12 and a user who types "  很好 ". Under the present code the request goes out with answer "很好", and on success the loading dialog closes and `showMessageAndDismiss()` runs. That is all. Under the new code the same happens, and then the listener receives 12 and "很好", the trimmed text that was actually sent. If the server instead answers with code 500 and message "err", today the user sees the toast and can tap submit again. With the change the same happens, and the listener also receives 12, 500 and "err".

No other code has to change. The feedback view can adopt the listener whenever it wants to refresh its state, and until it does, its two existing calls compile and behave the same. No request parameters, texts or defaults are touched.

A test should pin down several things. A successful response calls the success method exactly once, with the question id and the trimmed answer. A failure calls the failure method with the code and message as received, and the submit view is clickable again afterwards. Empty input, or a dialog whose feedback was never set, calls neither method. Finally, a dialog without a listener still completes a submission without a null pointer exception.

@@ -28,6 +28,7 @@
     private TextView evaluationNotes;
     private View submitView;
     private UnionFeedbackBean feedback;
+    private OnSubmitListener onSubmitListener;
 
     public EvaluateEditDialog(@NonNull Context context) {
         super(context, R.style.unionlibEvaluateDialogStyle);
@@ -83,12 +84,18 @@
                         loadingDialog.dismiss();
                         ToastUtil.showToast(context, "");
                         submitView.setClickable(true);
+                        if (onSubmitListener != null) {
+                            onSubmitListener.onSubmitFailed(questionId, code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
                         loadingDialog.dismiss();
                         showMessageAndDismiss();
+                        if (onSubmitListener != null) {
+                            onSubmitListener.onSubmitSuccess(questionId, answer);
+                        }
                     }
                 });
         UnionUtils.postCallLog("", "" + questionId, "");
@@ -100,6 +107,13 @@
         }
         this.feedback = feedback;
         evaluationNotes.setText(feedback.getQuestionContent());
+    }
+
+    /**
+     * 设置评价提交结果监听，可用于提交成功后刷新列表等
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     @Override
@@ -114,4 +128,26 @@
             submit(); // 提交评价内容到后台
         }
     }
+
+    /**
+     * 评价提交结果回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * 提交成功
+         *
+         * @param questionId 问题id
+         * @param answer     提交的评价内容
+         */
+        void onSubmitSuccess(int questionId, String answer);
+
+        /**
+         * 提交失败
+         *
+         * @param questionId 问题id
+         * @param code       错误码
+         * @param msg        错误信息
+         */
+        void onSubmitFailed(int questionId, int code, String msg);
+    }
 }
